The "Liquidación complementaria" check box in this panel does nothing on its own. The date, receipt number and amount fields stay disabled until some caller remembers to call setEnabledComplementaria. Each screen that reuses the panel has to repeat that wiring, and unticking the box leaves stale data from the earlier declaration in the fields. I want an opt-in way to tie the fields to the check box: ticking enables them, unticking disables and clears them. It should be switchable on an existing panel or chosen at construction. Screens that do not ask for it must behave exactly as today.

Right now the panel builds its check box in getJchkComplementaria with a name, text, font and bounds, and attaches nothing to it. The comment there says so: ticking the box does not enable the three fields, and callers pair it with setEnabledComplementaria. That method switches the enabled state of the date, receipt and amount fields together. It also sets their backgrounds, to white when editable and to JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE when not. The wiring between the box and the fields therefore lives outside the class. Several screens build this panel, and the fuera-de-plazo subclass builds on it too, so each of them probably repeats the same listener or forgets it.

The gap is this. A user can tick the box and find the fields still grey. Or a user can untick it after typing a receipt number, and the number stays in a disabled field where nobody can see it, ready to be read back as if it still applied. Both follow directly from the check box having no listener in this class.

I do not want to simply attach a listener in getJchkComplementaria for everyone. The existing callers already do their own wiring, and some of them probably load saved data by calling setText on the fields and setSelected on the box. An ItemListener fires on programmatic setSelected as well as on clicks. If the listener clears the fields on deselection, a caller that fills the fields first and unticks the box afterwards would lose data. That is a real behavioural change for code that works today. So the linking has to be opt-in, and off by default.

I expose it two ways. One is a setter, setVinculacionAutomaticaComplementaria, with a matching isVinculacionAutomaticaComplementaria. The other is a new constructor taking a boolean, which calls this() and then the setter. The no-argument constructor stays exactly as it is. The subclass and every other caller keep compiling and get the same panel. The comment in the existing constructor claims it is the only one, so that comment has to change to say it builds the panel without linking.

The listener is a single instance kept in a field and created lazily by a private getter, in the same lazy style as the component getters. The setter returns early when the requested state equals the current one. Switching on adds the listener and switching off removes that same instance. That way, calling the setter twice with true never registers two listeners, and switching off really detaches it. I use an anonymous ItemListener class rather than a lambda, to match the rest of this file, which sticks to older Java idioms. That needs the java.awt.event.ItemEvent and java.awt.event.ItemListener imports.

The actual work goes into one private helper that reads getJchkComplementaria().isSelected() and passes it to setEnabledComplementaria. Reusing setEnabledComplementaria keeps the enabled state and the background colours in one place, so the linked and manual paths cannot drift apart. The helper takes a flag saying whether to clear when the box is unticked. In that case it calls limpiarComplementaria, which resets the date through setValue("") and the two text fields through setText("").

The clear flag exists because of the moment linking is switched on. At that point I want the fields to match the box immediately. Otherwise a panel whose box was already ticked would stay disabled until the user toggles it twice. But I do not want switching the option on to wipe data a caller has already placed in the fields. So the setter syncs with clearing off. Only a real change of the check box, arriving through the listener, clears the fields.

Take two examples. Today, with any instance, a user who ticks the box sees the three fields stay disabled, the date and amount fields with the shared non-focusable background. After the change, on a panel built with true, the same tick calls setEnabledComplementaria(true), and the three fields become enabled with a white background. Second example: the box is ticked and the receipt field holds "123". Today, unticking leaves the field enabled (if the caller had enabled it) and still holding "123". With linking on, unticking disables the three fields, sets their background to COLOR_RECUADRO_NO_ENFOCABLE, and leaves the receipt field with the empty string.

One small visible detail concerns the receipt field. getJtxfJustificanteComplementaria gives it a starting background of new Color(255,255,216), unlike the date and amount fields. If linking is switched on while the box is unticked, the sync calls setEnabledComplementaria(false), so that field's background becomes the shared non-focusable colour like the others. I accept this, because it is the colour setEnabledComplementaria(false) has always produced. Only panels that opt in see it.

limpiarPanelComplementariaFueraPlazo and setEnabledComplementaria keep their behaviour. limpiarComplementaria never touches the check box, so clearing the fields from outside does not fire the listener. The listener never changes the box either, so there is no feedback loop. The embedded PanelFueraPlazoProrroga is untouched; the linking concerns only the complementary group.

Some comments need mending. The comment in getJchkComplementaria currently says no listener is attached and callers must pair the box with setEnabledComplementaria. It should now say that no listener is attached by default and that linking can be switched on. The class javadoc describes the three fields as driven by setEnabledComplementaria, so it should also mention the optional linking through the check box.

I also considered having setEnabledComplementaria tick or untick the box itself. That would make it fire the listener and clear data whenever a caller disables the fields, for instance while the form is read-only. That mixes two separate concerns: whether the fields are editable and whether a complementary declaration applies. So the direction stays one-way, from box to fields.

A test should pin down several things. A panel built with the no-argument constructor does not enable the fields when getJchkComplementaria().setSelected(true) is called. A panel built with true enables all three fields and turns them white on the same call. Unticking it afterwards leaves the three fields disabled and empty. Calling the setter with true twice leaves exactly one of the panel's listeners on the box, which can be checked by counting getItemListeners before and after. Switching linking off stops the fields following the box. Switching it on while the box is ticked and the fields hold text enables them without clearing the text.

@@ -10,6 +10,9 @@
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -28,7 +31,8 @@
  * <li>CHECK de liquidaci&oacute;n complementaria.</li>
  * </ul>
  *  
- *  Los siguientes campos se activan o desactivan con setEnabledComplementaria
+ *  Los siguientes campos se activan o desactivan con setEnabledComplementaria o, si se activa la
+ *  vinculaci&oacute;n autom&aacute;tica (setVinculacionAutomaticaComplementaria), al marcar o desmarcar el CHECK
  *  <ul>
  *  <li>Fecha de la declaración anterior</li>
  *  <li>Nº justificante de la declaración anterior</li>
@@ -62,6 +66,15 @@
 	 */
 	private PanelFueraPlazoProrroga panelFueraPlazoProrroga = null;
 
+	/**
+	 * Indica si el CHECK de liquidación complementaria activa y desactiva por sí mismo los campos
+	 * de la liquidación complementaria. Desactivado por defecto.
+	 */
+	private boolean vinculacionAutomaticaComplementaria = false;
+
+	/** Listener del CHECK de liquidación complementaria, usado sólo con la vinculación automática. */
+	private ItemListener listenerComplementaria = null;
+
 	
 	
 	// ----------------------------------------------------------------------------------------------
@@ -69,9 +82,19 @@
 	// ----------------------------------------------------------------------------------------------
 
 	public PanelLiquidacionComplementariaFueraPlazoProrroga() {
-		// This no-argument constructor is the only one, so every instance gets the same titled
-		// border and layout.
+		// Every instance gets the same titled border and layout; this constructor leaves the check
+		// box unlinked, so the complementary fields follow only setEnabledComplementaria.
 		this.inicializar();
+	}
+
+	/**
+	 * Crea el panel indicando si el CHECK de liquidación complementaria debe activar y desactivar
+	 * automáticamente los campos de la liquidación complementaria.
+	 * @param vinculacionAutomatica true para vincular los campos al CHECK
+	 */
+	public PanelLiquidacionComplementariaFueraPlazoProrroga(boolean vinculacionAutomatica) {
+		this();
+		setVinculacionAutomaticaComplementaria(vinculacionAutomatica);
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -176,8 +199,9 @@
 	
 	public JCheckBox getJchkComplementaria() {
 		if (jchkComplementaria == null) {
-			// No listener is attached in this class, so ticking the box does not itself enable the
-			// three fields; callers pair it with setEnabledComplementaria.
+			// No listener is attached by default, so ticking the box does not itself enable the
+			// three fields; callers pair it with setEnabledComplementaria or switch on
+			// setVinculacionAutomaticaComplementaria.
 			jchkComplementaria = new JCheckBox();
 			jchkComplementaria.setName("LiquidacionComplementaria");
 			jchkComplementaria.setText("Liquidación complementaria");
@@ -245,6 +269,54 @@
 		}
 	}
 
+	/**
+	 * Activa o desactiva la vinculación automática entre el CHECK de liquidación complementaria y
+	 * sus campos. Con la vinculación activa, marcar el CHECK activa los campos y desmarcarlo los
+	 * desactiva y los limpia.
+	 * @param vincular true para vincular los campos al CHECK
+	 */
+	public void setVinculacionAutomaticaComplementaria(boolean vincular) {
+		if (vincular == vinculacionAutomaticaComplementaria) {
+			return;
+		}
+		vinculacionAutomaticaComplementaria = vincular;
+		if (vincular) {
+			getJchkComplementaria().addItemListener(getListenerComplementaria());
+			// Syncs the fields with the current state of the box without clearing data the caller
+			// may already have loaded.
+			aplicarEstadoCheckComplementaria(false);
+		} else {
+			getJchkComplementaria().removeItemListener(getListenerComplementaria());
+		}
+	}
+
+	/**
+	 * @return true si el CHECK de liquidación complementaria activa y desactiva sus campos
+	 */
+	public boolean isVinculacionAutomaticaComplementaria() {
+		return vinculacionAutomaticaComplementaria;
+	}
+
+	private ItemListener getListenerComplementaria() {
+		if (listenerComplementaria == null) {
+			listenerComplementaria = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					aplicarEstadoCheckComplementaria(true);
+				}
+			};
+		}
+		return listenerComplementaria;
+	}
+
+	private void aplicarEstadoCheckComplementaria(boolean limpiarSiDesmarcado) {
+		// Goes through setEnabledComplementaria so enabled state and backgrounds stay in one place.
+		boolean marcado = getJchkComplementaria().isSelected();
+		setEnabledComplementaria(marcado);
+		if (!marcado && limpiarSiDesmarcado) {
+			limpiarComplementaria();
+		}
+	}
+
 	public void limpiarComplementaria() {
 		// The date field is cleared through setValue and the two plain text fields through
 		// setText; enabled states are left as they are.
